Device name localization only recognises a type name when it is the whole name or the part before the last space. A name such as "TV 2 b" or "Video Projector 2 left" stays untranslated even though it clearly starts with a known type. Please make localization find the longest leading part of the name, cut at a space, that has a title, and keep the rest of the name as it is. Existing results ("TV" → title, "TV 2" → title + " 2") must not change. The QRemote package should be looked up once per name, not once per attempt.

Today fillLocalizedName makes at most two attempts. It calls getTitle with the whole device name. If that fails, it cuts the name at deviceName.lastIndexOf(" ") and calls getTitle with the part before the space, then appends the part from the space onward. The comment in fillLocalizedName states the consequence plainly: "TV 2 b" tries "TV 2" and stays untranslated. Any name with more than one word after the type name therefore keeps its original text. That includes a user-edited name like "Video Projector 2 left", or a type name that itself has a space in it and is followed by two more tokens.

The cause is that only one cut point is ever considered. The fix is to keep cutting. I start from the full name, then move to the last space, then to the space before that, and so on, until a prefix matches or no spaces remain. The first match is the longest matching prefix. The text from that cut point to the end, leading space included, is appended to the title. That is exactly what the current code already does for the one cut it tries, so I am generalising the existing rule, not inventing a new one.

Looping over prefixes exposes a second weakness. Every getTitle call starts by resolving the package resources through getPackageManager().getResourcesForApplication("com.lge.qremote"). With two attempts this cost was tolerable. With one attempt per space it would be repeated for every word. If the package is missing, the same "can not be found" warning would also be logged once per attempt. So I split resolution out into a small static helper that returns the Resources or null, with the same warning text. fillLocalizedName calls it once. If it returns null, the method returns straight after setting origName and transName to the given name, which matches today's outcome of an untranslated name. getTitle then takes the Resources instead of the Context. It is private, so no caller outside the class is affected.

While getTitle is open, I want to replace the seven separate if statements that map DeviceTypes constants to resource names. They behave correctly only because the constants are distinct. They also carry a quirk: id starts at -1. For an unknown type name, the id != 0 check passes, getString(-1) is called, and the code relies on catching Resources.NotFoundException to get null. Prefix matching will now send many non-type strings through this path, such as "Video", "TV 2" or "", so each miss would go through an exception. A static map from type name to resource name makes the lookup one get. An unknown name yields null, id stays 0 and no resource call happens. The outcome is the same (null), minus the exception.

I considered a String[][] table, which would need no imports. A HashMap keyed by the DeviceTypes constants says more directly what the data is. It also costs only two java.util imports next to the ArrayList and List ones already there. The map is filled in a static block because the DeviceTypes values live in another class. Filling them at class initialisation works whether or not they are compile-time constants. The package name becomes a constant too, since both the helper and getTitle need it.

I am deliberately not making the match case-insensitive or trimming the input. The existing comment notes that equals is case-sensitive and "tv" matches nothing. Changing that would alter results for names callers pass today, and the task does not ask for it. HashMap.get keeps the same exact-match semantics as String.equals.

The loop itself is driven by an index. numberIndx starts at deviceName.length(), so the first prefix is substring(0, length), the whole name, and the first suffix is substring(length), the empty string. A whole-name match therefore sets transName to the bare title, as today. After each miss I call deviceName.lastIndexOf(" ", numberIndx - 1). That finds the nearest space strictly before the current cut. The loop ends when it returns -1.

Tracing "TV 2 b" under the present code, the whole name fails and the last space is at index 4. "TV 2" is tried, fails, and transName stays "TV 2 b". Under the new loop, "TV 2 b" fails, then the cut at 4 tries "TV 2", which fails. Then lastIndexOf(" ", 3) gives 2, "TV" matches, and transName becomes the TV title followed by " 2 b".

The existing case still works the same. "TV 2" has length 4. "TV 2" fails, the cut at 2 tries "TV" and matches, and the suffix is " 2". So "TV 2" still becomes "Television 2" when the TV title is "Television", and "TV 1" still gives "Television 1". origName stays the given name in all cases, because it is assigned before any lookup, exactly as now.

The edge cases follow from the index arithmetic. An empty name tries "" once. Then lastIndexOf(" ", -1) returns -1 and the loop stops. A name with a leading space, such as " TV", tries " TV", then the cut at 0 tries "", then stops, because lastIndexOf with -1 finds nothing. Consecutive spaces, as in "TV  2", give a cut at 3 trying "TV " and a cut at 2 trying "TV". The suffix becomes "  2" with both spaces preserved. No index ever goes below -1 or above the length, so substring cannot throw. A null name still takes the else branch, logs the warning and leaves both fields untouched.

The log lines change slightly. Success still logs "Translated name of the device: " with the title. The old "substring with the consequent number" message only fired when the name had no space at all. It is replaced by a single message when no prefix matches, which now covers both the no-space and the all-prefixes-failed cases. getTitle still logs its debug line for each miss, which helps when debugging why a name was not translated. The NotFoundException catch around getString stays, because a resource can exist by identifier and still fail to load.

Some comments become false and must be mended. The file header describes the single retry at the last space and says getTitle returns null when the package can't be resolved. It needs to describe the backward search, the single package lookup, and that transName keeps the original name on any failure. The transName field comment stays basically true, but I note that a prefix match also counts. The comments inside getTitle about separate ifs and id = -1 go away with that code. The getIdentifier comment is reworded to say that an unmapped type also leaves id at 0. The long example comment in fillLocalizedName is rewritten around "TV 2 b" to show the new behaviour rather than the old limitation.

Nothing public changes. The constructor, the public fields and the fillLocalizedName(Context, String) signature are all as before. TypeConverter keeps copying fields, and IRBlaster keeps building Device arrays. The only caller-visible difference is that names with several words after a type now get translated where they previously were not.

A test should pin down several cases with a context whose QRemote resources supply a TV title. "TV" alone should give the bare title. "TV 2" should give title + " 2", unchanged from today. "TV 2 b" should give title + " 2 b", which is the new behaviour. A longest-prefix case is also worth checking if a multi-word type constant exists, such as the projector one. A name with no known prefix, like "Kitchen Radio", should keep its text, with origName equal to transName. A context whose package manager throws NameNotFoundException should leave transName equal to the input and call getResourcesForApplication exactly once, even for a name with several spaces.

@@ -2,10 +2,11 @@
  * Holds the description of one IR-controlled device: display names, brand, model, type name,
  * numeric id, function ids and key functions. It also derives a localized display name for the
  * device. fillLocalizedName first stores the given name in both origName and transName. It then
- * asks getTitle for a matching title string from the com.lge.qremote package. If the whole name
- * has no match, it retries with the text before the last space and appends the trailing part.
- * getTitle returns null whenever the package, the type or the string can't be resolved, and
- * transName then keeps the original name.
+ * resolves the resources of the com.lge.qremote package once and asks getTitle for a matching
+ * title string. If the whole name has no match, it retries with ever shorter prefixes cut at each
+ * space, from the last one backwards, and appends the trailing part to the first title found.
+ * When the package, the type or the string can't be resolved for any prefix, transName keeps the
+ * original name.
  */
 package com.lge.hardware.IRBlaster;
 
@@ -15,10 +16,28 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Device {
     private static String TAG = "Device";
+
+    private static final String QREMOTE_PACKAGE = "com.lge.qremote";
+
+    // Maps a device type name to the name of its title string in the com.lge.qremote package.
+    // Keys are compared with equals, so the lookup stays case-sensitive.
+    private static final Map<String, String> TITLE_RESOURCE_NAMES = new HashMap<String, String>();
+
+    static {
+        TITLE_RESOURCE_NAMES.put(DeviceTypes.TV, "title_tv_chck");
+        TITLE_RESOURCE_NAMES.put(DeviceTypes.IPTV, "title_iptv_chck");
+        TITLE_RESOURCE_NAMES.put(DeviceTypes.MISC_AUDIO, "title_audio_chck");
+        TITLE_RESOURCE_NAMES.put(DeviceTypes.AIRCON, "title_aircon_chck");
+        TITLE_RESOURCE_NAMES.put(DeviceTypes.DVD, "title_dvd_chck");
+        TITLE_RESOURCE_NAMES.put(DeviceTypes.BLURAY, "title_bluray_chck");
+        TITLE_RESOURCE_NAMES.put(DeviceTypes.PROJECTOR, "title_projector_chck");
+    }
 
     public String Name = "";
     public String Brand = "";
@@ -32,7 +51,8 @@
     // to store original and translated name for the device.
     public String origName = "";
     /**
-     * Display name: equal to origName unless a localized title was found.
+     * Display name: equal to origName unless a localized title was found for the whole name or
+     * for a prefix of it ending before a space.
      */
     public String transName = "";
 
@@ -54,47 +74,39 @@
     }
 
     /*
-     * Function to require internal resources with names from ID strings of the QRemote application
-     * Returns: a String of the corresponding title or null if there is no corresponding title for
-     * a given device type If com.lge.qremote package can not be found, the function returns null.
+     * Function to resolve the resources of the QRemote application once per localization.
+     * Returns: the Resources of the com.lge.qremote package, or null if the package can not be
+     * found.
      */
-    private String getTitle(String deviceTypeName, Context ctx) {
-        String pckName = "com.lge.qremote";
+    private static Resources getQRemoteResources(Context ctx) {
         PackageManager pckMng = ctx.getPackageManager();
-        Resources resrces = null;
 
         try {
             // Throws NameNotFoundException when the package is not installed, in which case no
             // lookup happens and null is returned.
-            resrces = pckMng.getResourcesForApplication(pckName);
+            return pckMng.getResourcesForApplication(QREMOTE_PACKAGE);
         } catch (PackageManager.NameNotFoundException e1) {
             Log.w(TAG, "com.lge.qremote package can not be found, string resources won't be extracted.");
             return null;
         }
+    }
 
+    /*
+     * Function to require internal resources with names from ID strings of the QRemote application
+     * Returns: a String of the corresponding title or null if there is no corresponding title for
+     * a given device type or the given resources are null.
+     */
+    private String getTitle(String deviceTypeName, Resources resrces) {
         if (resrces != null) {
-            // These are separate ifs, but they compare against distinct constants, so at most one
-            // sets id; equals is case-sensitive, so "tv" matches nothing.
-            int id = -1;
+            String resName = TITLE_RESOURCE_NAMES.get(deviceTypeName);
+            int id = 0;
 
-            if (DeviceTypes.TV.equals(deviceTypeName))
-                id = resrces.getIdentifier("title_tv_chck", "string", pckName);
-            if (DeviceTypes.IPTV.equals(deviceTypeName))
-                id = resrces.getIdentifier("title_iptv_chck", "string", pckName);
-            if (DeviceTypes.MISC_AUDIO.equals(deviceTypeName))
-                id = resrces.getIdentifier("title_audio_chck", "string", pckName);
-            if (DeviceTypes.AIRCON.equals(deviceTypeName))
-                id = resrces.getIdentifier("title_aircon_chck", "string", pckName);
-            if (DeviceTypes.DVD.equals(deviceTypeName))
-                id = resrces.getIdentifier("title_dvd_chck", "string", pckName);
-            if (DeviceTypes.BLURAY.equals(deviceTypeName))
-                id = resrces.getIdentifier("title_bluray_chck", "string", pckName);
-            if (DeviceTypes.PROJECTOR.equals(deviceTypeName))
-                id = resrces.getIdentifier("title_projector_chck", "string", pckName);
+            if (resName != null)
+                id = resrces.getIdentifier(resName, "string", QREMOTE_PACKAGE);
 
-            // getIdentifier returns 0 when no string of that name exists in the package, which
-            // skips the lookup; a NotFoundException from getString also falls through to the null
-            // return below.
+            // id stays 0 for a name that is not a known device type, and getIdentifier returns 0
+            // when no string of that name exists in the package; both skip the lookup. A
+            // NotFoundException from getString also falls through to the null return below.
             if (id != 0) {
                 String resStr = null;
                 try {
@@ -121,34 +133,33 @@
             this.transName = deviceName;
             Log.i(TAG, "Localizing name of the device: " + deviceName);
 
-            String tmpDevName = deviceName;
+            // The package is resolved once for all attempts below; without it the name stays
+            // untranslated.
+            Resources resrces = getQRemoteResources(ctx);
+            if (resrces == null)
+                return;
+
             // The whole name is tried first, so a name equal to a type constant, such as "TV", is
-            // translated directly.
-            String devNameLoc = getTitle(tmpDevName, ctx);
+            // translated directly. Then the name is cut at each space from the last one backwards,
+            // so the longest matching prefix wins and the rest is appended with its leading space
+            // kept: "TV 2" gives the TV title plus " 2", and "TV 2 b" tries "TV 2", then "TV",
+            // giving the TV title plus " 2 b".
+            int numberIndx = deviceName.length();
 
-            if (devNameLoc != null) {
-                Log.i(TAG, "Translated name of the device: " + devNameLoc);
-                this.transName = devNameLoc;
-            } else {
-                // Only the last space is tried: "Video Projector 3" gives index 15, base "Video
-                // Projector" and suffix " 3" with its leading space kept, so transName becomes the
-                // projector title plus " 3"; "TV 2 b" tries "TV 2" and stays untranslated.
-                int numberIndx = deviceName.lastIndexOf(" ");
-                if (numberIndx != -1) {
+            while (numberIndx != -1) {
+                String tmpDevName = deviceName.substring(0, numberIndx);
+                String devNameLoc = getTitle(tmpDevName, resrces);
 
-                    tmpDevName = deviceName.substring(0, numberIndx);
-                    String tmpDevNumber = deviceName.substring(numberIndx);
+                if (devNameLoc != null) {
+                    Log.i(TAG, "Translated name of the device: " + devNameLoc);
+                    this.transName = devNameLoc + deviceName.substring(numberIndx);
+                    return;
+                }
 
-                    devNameLoc = getTitle(tmpDevName, ctx);
+                numberIndx = deviceName.lastIndexOf(" ", numberIndx - 1);
+            }
 
-                    if (devNameLoc != null) {
-                        Log.i(TAG, "Translated name of the device: " + devNameLoc);
-                        this.transName = devNameLoc + tmpDevNumber;
-                    }
-                } else {
-                    Log.i(TAG, "The substring with the consequent number in the name is not found. Finish.");
-                }
-            }
+            Log.i(TAG, "No prefix of the device name has a matching title. Finish.");
         } else {
             // A null name leaves origName and transName unchanged.
             Log.w(TAG, "The device name is NULL. fillLocalizedName failed.");
